Opening the privacy manager while the consent dialog is still showing, or the other way round, leaves the app stuck in fullscreen: after both dialogs are closed, the status bar does not return. The action bar also reappears as soon as the first dialog closes, while the other is still open. The system UI should come back as it was before the first dialog, and only once no dialog is left. A dialog the plugin did not put on screen itself, or one opened on a previous activity, must not alter the current activity's system UI when it finishes.

Both consent flows do the same thing when their view becomes ready. They read the decor view's `systemUiVisibility` into `systemUi`, set `View.SYSTEM_UI_FLAG_FULLSCREEN` and hide the action bar. When a view finishes, they write `systemUi` back and show the action bar. That works for one dialog at a time, but `systemUi` is a single field shared by `showConsent` and `showPrivacyManager`, and nothing records whether another consent view is already open.

The cause is the unconditional save. When a second view becomes ready, the decor view is already in the fullscreen state that the first view set. The second save therefore stores the fullscreen flag as if it were the app's own setting, and the real earlier flags are lost. The comment in the privacy flow even says that the assignment overwrites flags saved by a view that is still showing.

Take an activity whose flags are 1280, which is layout-stable plus layout-fullscreen. Under the present lines, the consent view saves 1280 and sets 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`. The privacy manager then saves 4 and sets 4. When the privacy manager finishes, 4 is written and the action bar is shown, although the consent view is still up. When the consent view finishes, 4 is written again, so the activity stays fullscreen. With the new lines, the second view does not touch the saved 1280. The first finish changes nothing in the system UI, and the last one writes 1280 and shows the action bar.

The finish side has a related weakness. `OnConsentUIReady` skips a view that already has a parent, so neither the flags nor the action bar change for it. `OnConsentUIFinished` has no matching check. If such a view finishes and nothing was saved before, `systemUi` still has its initial value 0, so an activity with flags 1280 ends up with 0. Under the new lines that finish leaves the flags at 1280, because the plugin never took that view into fullscreen.

I want to track which views are open rather than just count them. A counter would fix the plain overlap, but it would go wrong when a finish arrives for a view that was never counted. A set of views answers both questions at once: whether this is the first view to enter, and whether the finishing view is one of ours. It also stays correct if the same view is reported ready twice because no content view was found to attach it to, since adding it again changes nothing.

Giving each flow its own saved field looks simpler, but it does not solve the problem. The second flow would still save 4, and the final result would depend on the order in which the dialogs close. The decision has to be made across both flows. I therefore move the flag and action bar handling into two private functions that both listeners call, so the rule exists once. Adding and removing the view, and sending the events to Flutter, stay in the listeners where they are now.

The new state brings one risk, which is a change of activity. If an activity is recreated while a dialog is open, the old view may never report that it finished. The set would then stay non-empty, and every later dialog would skip both saving and restoring. For that reason `onAttachedToActivity` forgets the open views when it receives a different activity object. `onReattachedToActivityForConfigChanges` probably goes through the same method, which still has to be checked.

I compare the activities instead of always clearing the set. If the same activity object is attached again while a dialog is open, that dialog still has to restore the flags when it closes. The comparison is guarded by `isInitialized`, because `activity` is probably a `lateinit` property and the first attach would otherwise throw when reading it. The existing test attaches one activity and then reattaches another, and both calls remain valid. If the old activity's view finishes late, it is no longer in the set, so the new activity keeps its own flags instead of receiving the old ones.

Some behaviour stays as it is. The `!!` on the visibility still throws for the first view if the activity has no window, and the view is recorded only after that read succeeds. `onConsentUIReady` and `onConsentUIFinished` are still sent for each view as before, so the Dart side sees the same sequence. The descriptions of `systemUi` need new wording, because the flags are no longer written back by every finishing view.

A test should open two views, close them in either order, and check that the flags are still 4 after the first close and back at their starting value after the second. It should also finish a view that already had a parent and expect unchanged flags, and finish an old view after a reattach to a new activity. Reaching the listener callbacks from a test probably needs a stand-in for the SDK class that receives them. A single dialog that opens and closes should still go from 1280 to 4 and back to 1280.

@@ -5,7 +5,7 @@
  * stored when the plugin attaches to an activity and is handed to the interstitial and banner
  * objects; the consent calls read it, so they need that attach to have happened first. A consent
  * dialog is shown by laying the SDK's view over the content area in fullscreen, saving the earlier
- * system UI flags in systemUi and restoring them when the dialog finishes, and each stage is sent
+ * system UI flags in systemUi and restoring them once no dialog is left open, and each stage is sent
  * to Flutter as an event on the main channel.
  */
 package de.cyrobex.flutteryieldloveads
@@ -38,10 +38,15 @@
     private var TAG: String = FlutteryieldloveadsPlugin::class.java.name
 
     /**
-     * System UI visibility flags saved just before a consent view goes fullscreen and written back
-     * when it finishes; both consent flows share this one field.
+     * System UI visibility flags saved just before the first open consent view goes fullscreen and
+     * written back when the last one finishes; both consent flows share this one field.
      */
     private var systemUi: Int = 0
+    /**
+     * Consent views of either flow that went fullscreen on the current activity and have not
+     * finished yet; systemUi holds the app's own flags as long as this is not empty.
+     */
+    private val openConsentViews = mutableSetOf<View>()
     /**
      * Set in onAttachedToActivity; reading it earlier throws because it is lateinit, which covers
      * every consent call.
@@ -128,12 +133,9 @@
                             // the lines below still hide the system UI.
                             viewGroup?.addView(consentView)
 
-                            // The current flags are saved before fullscreen is set so that
-                            // OnConsentUIFinished can put them back; the !! throws if the activity
-                            // has no window.
-                            systemUi = activity.window?.decorView?.systemUiVisibility!!
-                            activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                            activity.actionBar?.hide()
+                            // The privacy manager may already be open, so the flags are saved by
+                            // the function that both flows share.
+                            enterConsentFullscreen(consentView)
 
                             channel.invokeMethod("onConsentUIReady", true)
                         }
@@ -143,12 +145,11 @@
                         Log.d(TAG, "OnConsentUIFinished consent")
 
                         val viewGroup: ViewGroup? = activity.findViewById(android.R.id.content)
-                        // Removing the view and then restoring systemUi and the action bar undoes
-                        // what OnConsentUIReady did.
+                        // Removing the view and then leaving fullscreen undoes what
+                        // OnConsentUIReady did, unless another consent view is still open.
                         viewGroup?.removeView(consentView)
 
-                        activity.window?.decorView?.systemUiVisibility = systemUi
-                        activity.actionBar?.show()
+                        leaveConsentFullscreen(consentView)
 
                         channel.invokeMethod("onConsentUIFinished", true)
                     }
@@ -206,10 +207,8 @@
                         val viewGroup: ViewGroup? = activity.findViewById(android.R.id.content)
                         viewGroup?.addView(consentView)
 
-                        // This overwrites any flags saved by a consent view that is still showing.
-                        systemUi = activity.window?.decorView?.systemUiVisibility!!
-                        activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                        activity.actionBar?.hide()
+                        // Flags saved by a consent view that is still showing are kept.
+                        enterConsentFullscreen(consentView)
 
                         channel.invokeMethod("onConsentUIReady", true)
                     }
@@ -221,8 +220,7 @@
                     val viewGroup: ViewGroup? = activity.findViewById(android.R.id.content)
                     viewGroup?.removeView(consentView)
 
-                    activity.window?.decorView?.systemUiVisibility = systemUi
-                    activity.actionBar?.show()
+                    leaveConsentFullscreen(consentView)
 
                     channel.invokeMethod("onConsentUIFinished", true)
                 }
@@ -252,8 +250,41 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Hides the system UI for a consent view. The flags are saved only for the first open view,
+     * because any later one would find the fullscreen flag instead of the app's own flags.
+     */
+    private fun enterConsentFullscreen(consentView: View) {
+        if (openConsentViews.isEmpty()) {
+            // The !! throws if the activity has no window.
+            systemUi = activity.window?.decorView?.systemUiVisibility!!
+        }
+        openConsentViews.add(consentView)
+
+        activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        activity.actionBar?.hide()
+    }
+
+    /**
+     * Restores the system UI when the last open consent view finishes. A view that never went
+     * fullscreen on the current activity changes nothing.
+     */
+    private fun leaveConsentFullscreen(consentView: View) {
+        val wasOpen = openConsentViews.remove(consentView)
+        if (!wasOpen || openConsentViews.isNotEmpty()) {
+            return
+        }
+
+        activity.window?.decorView?.systemUiVisibility = systemUi
+        activity.actionBar?.show()
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d(TAG, "on attach")
+        // Views opened on another activity must not affect the system UI of the new one.
+        if (this::activity.isInitialized && activity !== binding.activity) {
+            openConsentViews.clear()
+        }
         // The same activity object goes to all three holders, so each of them works on one
         // activity.
         activity = binding.activity
